The default warning and violation rules offered for a new KQI often show thresholds nobody configured. On a percent model, a violation of 0.29 appears as 28.999999999999996, and its warning value can be just as ragged. Large limits appear in exponent form, such as 1.0E7, and large warning values lose digits. Both thresholds should read as plain decimals, correct to fifteen significant digits, since users see these texts as their starting rule. Values that already read well, such as 95.0, must keep their present form, including the single trailing decimal on whole numbers.

The default rules take a violation value and a warning level from the model, derive a warning threshold, scale both for percent models, and turn the numbers into text for the two rule fields. The rule logic is sound, but the text is simply whatever appending a double or a float to a StringBuffer yields. Every artefact of binary arithmetic therefore ends up in a field that a user reads and probably edits.

There are two separate causes. The first is the percent scaling: a fraction such as 0.29 has no exact binary form, and multiplying by 100 enlarges the error until it shows in the default text. The second is that getWarningThreshold narrows its result to float, and warningT is then multiplied by 100 as a float. The warning value therefore has only about seven reliable digits, even though the violation it comes from is a double.

Take a percent model with violation 0.29, warning level 10 and operator type 0. At present the violation text is 28.999999999999996. The warning works out at about 0.319, is narrowed to float, and after scaling reads 31.900002. With the calculation kept in double and the text rounded to fifteen significant digits, the two fields read 29.0 and 31.9, which is what anyone doing the sum by hand expects.

Models without percent units suffer too. With violation 10000000, level 10 and type 0, the fields currently read 1.0E7 and 1.1E7; they should read 10000000.0 and 11000000.0. With violation 123456789 the loss is real and not just cosmetic: the warning should be 135802467.9, but the nearest float is 135802464, so the default rule starts from a different limit. No formatting can recover that once the narrowing has happened.

So both halves are needed. Widening warningT and the return type of getWarningThreshold to double stops the loss of digits, but on its own it would still leave noise from the multiplication. Rounding the text on its own would hide some noise but keep the wrong float value. I keep the three formulas exactly as they are and only drop the float casts, so the choice between adding, subtracting and taking the plain share by operator type does not move.

For the text I round through BigDecimal with a precision of fifteen significant digits. Any decimal with up to fifteen significant digits survives a trip through a double within its normal range, so a sensibly configured limit comes back as it was entered, while the error from one or two operations normally sits beyond that point. Sixteen digits would be too many: 28.999999999999996 rounded to sixteen digits is still 29.00, but similar products can leave a stray digit in the sixteenth place. The cost is that a violation carrying sixteen or seventeen significant digits is now rounded, which I accept for a threshold offered as a default.

I considered doing the whole calculation in BigDecimal, since dividing by 100 is exact there. It would mean converting the violation at the start, and BigDecimal rejects NaN and infinities with an exception, so the method would need a second path around the arithmetic. I also considered DecimalFormat, but its separators follow the locale unless told otherwise, and whatever reads the field later probably expects a point. Rounding at the last step is smaller and leaves the arithmetic readable.

The shape of the text matters because existing output should stay recognisable. Whole numbers carry one decimal today, as the 95.0 in the comment on percent models shows. After stripping trailing zeros I therefore restore a scale of one whenever the scale is below one, and print with toPlainString so no exponent can appear. Violation 0.95 on a percent model with level 10 and type 1 still gives 95.0 and 85.5, and zero still gives 0.0.

NaN and infinite values need care, since they currently pass through as the words NaN and Infinity while BigDecimal would throw. I return their ordinary string form before any conversion, so a model with such a violation still yields its two rules. Very small limits change in the good direction: 1.0E-4 becomes 0.0001. A warning that really has more than seven digits now shows them, which is a visible difference but a truthful one.

With both thresholds now doubles scaled by the same factor, the two identical percent checks can share one block. That keeps the scaling of the pair together, under a single check of the unit. The signature of getDefaultRules is untouched, and RuleEditorPanel, which stores its result in a RuleTableEntity array, needs no change. Whether the violation accessor itself returns a double still has to be checked; if it were a float, widening noise would already be present before this code starts.

A test should pin the texts and not just the numbers. I would cover 0.29 and 0.95 on percent models, 10000000 and 123456789 on a model without percent units, and one violation for each of the three operator branches. A zero violation should keep its 0.0, and a NaN violation should still return two rules without an exception. Comparing the exact strings is the point, because a numeric comparison with a small tolerance would accept 28.999999999999996 for 29.0 as well.

@@ -1,4 +1,7 @@
 package com.caldazo.slm.sla.common.ui.control.rule.editor;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.caldazo.sm.kqims.om.kqimodel.support.KqiUnitTypes;
 import com.caldazo.sm.kqims.service.kqimodel.ui.CachedKQIModel;
@@ -37,15 +40,14 @@
             int warningLevel = model.getWarningLevel();
             // The warning threshold is derived from the raw violation before any percent scaling,
             // so both values are scaled by the same factor afterwards.
-            float warningT = getWarningThreshold(violT, warningLevel, type);
+            double warningT = getWarningThreshold(violT, warningLevel, type);
 
             int percent = KqiUnitTypes.PERCENT.toInteger();
             int unit = model.getUnitType();
             // Percent models store fractions: a violation of 0.95 becomes 95.0 for display.
+            // The binary noise that scaling can leave behind is dropped by formatThreshold.
             if (unit == percent) {
                 violT *= 100;
-            }
-            if (unit == percent) {
                 warningT *= 100;
             }
 
@@ -53,13 +55,11 @@
             // State code 10 is used for the warning rule and 20 for the violation rule; both share
             // the model's operator.
             warning.setRuleState(RuleState.valueOf(10));
-            warning.setRuleThreshold(new RuleEditorVariableField(new StringBuffer().append(warningT).append("")
-                    .toString(), false));
+            warning.setRuleThreshold(new RuleEditorVariableField(formatThreshold(warningT), false));
 
             violation.setRuleOperator(RuleOperator.valueOfKqiOperator(type));
             violation.setRuleState(RuleState.valueOf(20));
-            violation.setRuleThreshold(new RuleEditorVariableField(new StringBuffer().append(violT).append("")
-                    .toString(), false));
+            violation.setRuleThreshold(new RuleEditorVariableField(formatThreshold(violT), false));
         }
 
         return result;
@@ -71,10 +71,10 @@
      * @param violation
      * @param warning
      * @param type
-     * @return float
+     * @return double
      */
-    private static float getWarningThreshold(double violation, int warning, int type) {
-        float result = 0;
+    private static double getWarningThreshold(double violation, int warning, int type) {
+        double result = 0;
 
         // type is the operator type code of the KQI model
         switch (type) {
@@ -82,17 +82,42 @@
         case 4:
             // With violation 100 and warning level 10, operator types 0 and 4 give 110, types 1
             // and 3 give 90, and any other type gives 10.
-            result = (float) (violation + ((violation * warning) / 100));
+            result = violation + ((violation * warning) / 100);
             break;
         case 1:
         case 3:
-            result = (float) (violation - ((violation * warning) / 100));
+            result = violation - ((violation * warning) / 100);
             break;
         default:
-            result = (float) ((violation * warning) / 100);
+            result = (violation * warning) / 100;
             break;
         }
 
         return result;
     }
+
+    /**
+     * Formats threshold value as plain decimal text, without exponent and
+     * without the noise of binary arithmetic (29.0 and not 28.999999999999996).
+     * Whole numbers keep one decimal digit.
+     * 
+     * @param value
+     * @return String
+     */
+    private static String formatThreshold(double value) {
+        // BigDecimal can not represent these values
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // A double holds any decimal number of up to 15 significant digits reliably,
+        // digits after that come from the binary representation.
+        MathContext precision = new MathContext(15);
+        BigDecimal rounded = new BigDecimal(value, precision).stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+
+        return rounded.toPlainString();
+    }
 }
